The family list always fetches every row's avatar as soon as the row is bound, even while a fling is in progress. The adapter already exposes a way for the screen to report that the list is scrolling, but that flag changes nothing. A fast scroll therefore fires a burst of image requests for rows that leave the screen a moment later. Recycled rows also keep showing the previous member's picture until the new one arrives. While the list is scrolling, avatars should wait, and no stale face should be shown. Once scrolling stops, the rows on screen should get their avatars.

Today getView does the same thing for every bind, whether the row is freshly inflated or recycled. It reads the avatar URL of the item at that position and hands it straight to loader.showImage together with the row's ImageView. The text fields are set right after. A ListView rebinds rows continuously during a fling, so every row that scrolls past starts an avatar request. Most of those rows are off screen again before the image could be shown.

The adapter already has half of a remedy. The isScroll flag is stored by setisScroll, whose javadoc says it records whether the ListView is scrolling. Nothing ever reads the flag, so a caller that dutifully reports scroll state gets no benefit. The screen that builds this adapter is probably the one expected to call it from its scroll listener; that still has to be checked. I want the flag to mean something without asking the caller to do anything new.

There is a second, visible symptom. Because recycled rows keep their ImageView, a row that used to show position 1 and is now bound to position 9 keeps showing position 1's avatar until the loader delivers the new one. While scrolling, that means faces and names that do not match.

The plan has two halves. During a bind with isScroll true, getView should not call the loader at all. It should clear the icon so no stale picture remains, and it should note on the row's ViewHolder which URL the row now wants and that the load is still owed. When setisScroll sees the flag go from true to false, the adapter walks the rows it knows about and loads the avatar of every row still marked as owed.

To walk "the rows it knows about" I need a record of them. The ViewHolder is the natural place for per-row state, because getView already creates exactly one per inflated row and keeps it in the row's tag. I will keep a plain list of every ViewHolder the adapter creates, appending at the point where holder is newly built. A ListView inflates only enough rows to cover the screen plus a few in its recycler, so this list stays small and bounded by the number of distinct row views.

I considered storing the URL as the ImageView's tag instead of on the holder. Many image loaders use the view's tag themselves to match responses to views, and I cannot rule out that DuanImageUtils does too. Writing into it could break the loader's own bookkeeping, so the holder fields are safer. I also considered asking the ListView for its visible children when scrolling stops. The adapter has no reference to the list, and adding one would change the constructor that callers use, so the holder list is the least intrusive route.

The deferred loading goes through the adapter's existing handler with a posted Runnable rather than running inside setisScroll directly. The handler is created in the constructor, so it is bound to the thread that built the adapter, which is the UI thread. If setisScroll is ever called from another thread, the ImageView calls still happen on the right one. Even when the call comes from onScrollStateChanged on the UI thread, posting lets the list finish its own state change before a batch of loads starts. The posted work checks isScroll again before doing anything. If scrolling resumed between the post and the run, it leaves the pending marks alone, and the next stop posts again.

Only the true-to-false transition triggers the sweep. Calling setisScroll(false) while the flag is already false posts nothing. Repeated setisScroll(true) calls just keep the flag set. Because the flag starts as false, an adapter whose owner never calls setisScroll behaves exactly as now: every bind goes down the non-scrolling branch and calls showImage immediately. Every row is bound with isScroll false, so no pending marks are ever set. In the non-scrolling branch I also clear the pending mark. Otherwise a row marked during a fling and rebound after the stop would be loaded a second time by a late sweep.

Here is an example with values. Take twenty members and a screen that fits seven rows. The user flings and positions 8 through 14 are bound while isScroll is true. Under the present lines that is seven showImage calls. Each recycled icon first shows whichever avatar it held before, for instance position 1's on the row now holding position 8. Under the new lines those seven binds make no loader calls. Each icon is set to an empty drawable, and each holder records its new URL and a pending mark. When the scroll listener reports idle and calls setisScroll(false), one posted sweep issues exactly one showImage per pending holder, with the URL of the item that row now displays.

A second example covers a fling that continues through two bursts. Rows are bound pending, the flag drops to false and a sweep is posted, then the flag goes back to true before the sweep runs. The sweep sees isScroll true and returns without touching anything. The rows stay pending, and either a later stop sweeps them or a later non-scrolling bind loads them directly.

Some edge cases remain. A holder sitting in the list's recycler rather than on screen may still be marked pending when the sweep runs. It then loads an avatar nobody sees yet. That is harmless, and when the row is next bound getView re-evaluates it anyway. A null avatar URL is passed to the loader exactly as the present code passes it; I am not adding handling for that. The text fields, the log line, getItem and getItemId are untouched, so avatar loading during and after scrolling is the only change a caller can notice.

Besides getView, the field that records holders and the import it needs, the ViewHolder gains the URL and pending fields. The javadoc of setisScroll has to say that the flag now defers avatar loading and that clearing it loads what was deferred. A short comment on the field says the same, since the flag used to be inert. A test should pin down four behaviours. With the flag never set, each bind calls the loader once with the item's URL. With the flag set, a bind makes no loader call and leaves the icon empty. Going from true to false loads each pending holder exactly once after the handler runs. A false-to-true flip before the posted sweep runs loads nothing.

@@ -21,13 +21,23 @@
 import com.lornenor.hairbeauty.bean.FamilyItemInfo;
 import com.lornenor.hairbeauty.util.DuanImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyAdapter extends BaseAdapter {
 	private static final String TAG = "FamilyAdapter";
 	private LayoutInflater mInflater;
 	private List<FamilyItemInfo> myFamilyItemInfos;
+	/**
+	 * While true, getView defers avatar loading; rows bound in that state load their avatar
+	 * once the flag is cleared through setisScroll.
+	 */
 	private boolean isScroll = false;
+	/**
+	 * Every ViewHolder this adapter has created, one per inflated row, so deferred avatars can
+	 * be loaded when scrolling stops.
+	 */
+	private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 	private int count = 0;
 	/**
 	 * Reassigned on every getView call, so it refers to the row currently being bound only during
@@ -87,6 +97,7 @@
 			// The row above is inflated with a null parent. The layout_* attributes on the
 			// layout's root are then ignored, and the list supplies default layout params.
 			holder=new ViewHolder();
+			mHolders.add(holder);
 			//取得布局中的文本组件
 			holder.family_name = (TextView) convertView
 					.findViewById(R.id.family_name);
@@ -108,9 +119,19 @@
 						+ myFamilyItemInfos.get(position).getJob());
 		//设置图片		
 		String url= myFamilyItemInfos.get(position).getAvatar();
-		// Runs for new and recycled rows alike, so each bind asks the loader for the current
-		// item's avatar URL.
-		loader.showImage(url, holder.family_icon);
+		holder.avatarUrl = url;
+		if (isScroll) {
+			// While the list is scrolling, do not start a request for a row that may leave
+			// the screen at once. Clear the recycled icon so it does not show the previous
+			// item's avatar, and mark the row so the avatar loads when scrolling stops.
+			holder.family_icon.setImageDrawable(null);
+			holder.avatarPending = true;
+		} else {
+			// Runs for new and recycled rows alike, so each bind asks the loader for the
+			// current item's avatar URL.
+			holder.avatarPending = false;
+			loader.showImage(url, holder.family_icon);
+		}
 		//設置文本
 		holder.family_name.setText(myFamilyItemInfos.get(position).getAlias());
 		holder.family_job
@@ -127,14 +148,45 @@
 		TextView family_job;
 		ImageView family_icon;
 		TextView family_motto;
+		/** Avatar URL of the item this row was last bound to. */
+		String avatarUrl;
+		/** True while the row was bound during scrolling and its avatar is not yet requested. */
+		boolean avatarPending;
 	}
 
 	/**
 	 * 设置ListView是否在滚动
+	 * While the flag is true, rows bound by getView do not request their avatar. When the flag
+	 * changes from true to false, the avatars deferred meanwhile are loaded.
 	 * @param flag 是否在滚动
 	 */
 	public void setisScroll(boolean flag) {
+		boolean wasScrolling = this.isScroll;
 		this.isScroll = flag;
+		if (wasScrolling && !flag) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					loadPendingAvatars();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Requests the avatar of every row that was bound while the list was scrolling. Does
+	 * nothing if scrolling has started again before this runs.
+	 */
+	private void loadPendingAvatars() {
+		if (isScroll) {
+			return;
+		}
+		for (ViewHolder pending : mHolders) {
+			if (pending.avatarPending) {
+				pending.avatarPending = false;
+				loader.showImage(pending.avatarUrl, pending.family_icon);
+			}
+		}
 	}
 	private DuanImageUtils loader;
 
